The serialization tests only prove half a round trip. The CMAC case starts from our own key class and never checks that serializing the parsed key gives the original data back. The HMAC case compares value bytes but not the output prefix, and it only covers a RAW key with no id. No test feeds the CMAC parser an AesCmacKey built with Tink's own proto classes. We want byte-exact, prefix-preserving round trips checked for both algorithms, with and without id requirements, so a drift in either direction is caught.

The serialization tests in this class work in one direction at a time. In cmacKeyAndParametersRoundTrip, a CmacKey is serialized with kind 6 and parsed back with kind 7. The test then checks fields: tag size 12, id requirement 7, and the raw key bytes. It never asks whether kind 6, applied to the key it just parsed, reproduces the ProtoKeyData it started from. A serializer that dropped the version field or reordered params could still pass, because only decoded fields are compared.

The HMAC test is closer. It starts from bytes built with Tink's HmacKey builder, parses them with kind 0, and asserts that serializeKey(key).value equals those bytes. It does not check the output prefix of the reserialized data, though. It also only uses OutputPrefixKind.RAW with a null id. A key carrying the TINK prefix and an id requirement is the case where prefix and id handling can go wrong, and it is never tried on the HMAC side.

The CMAC parser is also never fed bytes built outside our own code. Its only accepted input is whatever kind 6 produced, so the two halves could agree with each other while both disagreeing with Tink's wire format. The HMAC test already avoids this by building its input with Tink's proto classes. The same guarantee is missing for CMAC.

What I want is a single, reusable check for "parse then serialize gives the same data back". It should cover both pieces a caller of ProtoKeyData relies on: the output prefix and the value bytes. Both fields are already read in this file as data.outputPrefixType and data.value, so a small static assertion taking the expected and actual ProtoKeyData can compare exactly those two. I won't compare the type URL or the id field through ProtoKeyData. The tests never read them from that object, and I would only be guessing at field names.

I considered a helper that does the parsing and serializing itself, taking two kinds and the data. That would hide which adapter does which half, which matters because CMAC uses 7 to parse and 6 to serialize. It would also need a declared type for whatever parseKey returns and serializeKey accepts. The tests only ever cast parseKey's result and pass concrete CmacKey or HmacKeyValue values to serializeKey, so taking the two ProtoKeyData values keeps everything well typed. Each test keeps its parse and serialize calls in plain sight.

For Tink-built CMAC input I add a small builder next to the existing data helper. It serializes com.google.crypto.tink.proto.AesCmacKey with KEY as key_value, a chosen tag size in AesCmacParams, and a chosen version. AesCmacKey is already used fully qualified in the file, so I keep that style and import only AesCmacParams from the same Tink proto package. That package already supplies HashType, HmacKey and HmacParams. The single-type import cannot clash with anything the wildcard imports bring in.

The existing CMAC test gains one line after parsing: the parsed key is serialized with kind 6 and compared to data. For that test, data already has OutputPrefixKind.TINK, as the test asserts. So the new check requires the TINK prefix to survive and the AesCmacKey bytes to match exactly.

In the HMAC test I hoist the ProtoKeyData into a local so the same object can be compared. Today the check is assertArrayEquals(tink, serializeKey(key).value). After the change, the helper compares data.value, which wraps exactly the tink bytes, and it also requires the reserialized prefix to be RAW. The byte check stays just as strict and gains the prefix check, so nothing is loosened. The later parameters round trip, which expects HmacVariant.NO_PREFIX, is untouched.

The new CMAC test builds tinkCmac(12, 0) with the TINK prefix and id 9 and parses it with kind 7. The expected results are tag size 12, id requirement 9 and KEY as the secret bytes, and serializing with kind 6 must give identical data. I also round-trip the parsed key's parameters through kinds 4 and 5, as the existing test does. I expect key size 16, tag size 12 and Variant.TINK. The 16 follows from the 16-byte KEY, and TINK is the variant the other test shows mapping to the TINK prefix.

The RAW counterpart uses tag size 16 and a null id. It asserts that idRequirement is null, which is an Integer since the existing test unboxes it with a cast, and that the data round-trips with the RAW prefix intact. I do not assert which CmacParams variant RAW becomes. The only variant this file names for CMAC is TINK, so a claim about the RAW mapping would not be grounded here.

For HMAC with a prefix, the new test builds the same Tink HmacKey bytes, wraps them with OutputPrefixKind.TINK and id 5, and parses with kind 0. It checks tag size 16 on the parameters and requires the reserialized data to carry TINK and the same bytes. I leave the variant out for the same reason as above: only NO_PREFIX appears for HmacVariant in this file.

On the error side, keyParsingErrors currently rejects version 1 only through the two-byte value {8, 1}, a bare version field. A complete key with version 1 and real key material is the more realistic bad input. It should still be refused with "Only version 0 keys are accepted" before the key bytes matter. The new tinkCmac builder makes that case a one-liner, so I add it right after the existing version check without changing the other messages.

As a concrete example, take the HMAC case as it stands. The data is RAW, null id, and the tink bytes. The current lines pass as long as the value bytes come back, even if the reserialized prefix came back as TINK. With the new assertion that same outcome fails on the prefix comparison. For the CMAC case with tinkCmac(12, 0), TINK and 9, there is no check today at all. The new lines require kind 6 to emit TINK and the same proto bytes, so any byte-level difference between the two halves fails.

The class comment says serialization tests compare fields or bytes, which stays true. I extend it to say that parsed keys are also serialized again and compared with the original data, prefix and bytes alike, so a reader knows the round trip is checked from both ends.

@@ -4,7 +4,9 @@
  * null-check hooks, component creation, task continuations, JSON encoding, value conversion,
  * extractor factories, read limits and static helpers. Serialization tests round-trip keys and
  * parameters through ProtoKeyData, compare fields or bytes, and check exact error messages for bad
- * input. Audio tests drive events against a sink wired to a renderer whose callbacks are posted to
+ * input. Keys parsed from data, including data built with Tink's own proto classes, are serialized
+ * again and must give back the same output prefix and byte-identical value, with and without id
+ * requirements. Audio tests drive events against a sink wired to a renderer whose callbacks are posted to
  * the main looper, so the looper is idled before assertions.
  */
 package app.dispatch2;
@@ -21,6 +23,7 @@
 import app.session.SessionComponents;
 import audio.*;
 import bytes.ByteArrayValue;
+import com.google.crypto.tink.proto.AesCmacParams;
 import com.google.crypto.tink.proto.HashType;
 import com.google.crypto.tink.proto.HmacKey;
 import com.google.crypto.tink.proto.HmacParams;
@@ -61,6 +64,25 @@
         assertEquals(message, assertThrows(Exception.class, call).getMessage());
     }
 
+    /**
+     * Serializes an AesCmacKey proto built with Tink's own classes, holding KEY with the given tag
+     * size and version.
+     */
+    static byte[] tinkCmac(int tagSize, int version) {
+        return com.google.crypto.tink.proto.AesCmacKey.newBuilder().setVersion(version)
+                .setKeyValue(ByteString.copyFrom(KEY)).setParams(AesCmacParams.newBuilder().setTagSize(tagSize))
+                .build().toByteArray();
+    }
+
+    /**
+     * Passes only when actual carries the same output prefix and a byte-identical value as
+     * expected, which is what serializing a key parsed from expected must give back.
+     */
+    static void assertSameKeyData(ProtoKeyData expected, ProtoKeyData actual) {
+        assertEquals(expected.outputPrefixType, actual.outputPrefixType);
+        assertArrayEquals(expected.value.toByteArray(), actual.value.toByteArray());
+    }
+
     @Test
     public void cmacKeyAndParametersRoundTrip() throws Exception {
         // Key size 16, tag size 12 and the TINK variant; the serialized key carries id requirement
@@ -75,6 +97,8 @@
         // A different kind parses the same data back; tag size, id 7 and the raw key bytes must
         // all survive.
         CmacKey key = (CmacKey) new MultiAdapter(7).parseKey(data);
+        // Serializing the parsed key again with kind 6 must reproduce the data it came from.
+        assertSameKeyData(data, new MultiAdapter(6).serializeKey(key));
         assertEquals(12, key.parameters.tagSizeBytes);
         assertEquals(7, (int) key.idRequirement);
         assertArrayEquals(KEY, ((ByteArrayValue) key.secret.value).toByteArray());
@@ -92,9 +116,11 @@
                 .setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(16)).build().toByteArray();
         MultiAdapter adapter = new MultiAdapter(0);
         // RAW prefix with no id requirement.
-        HmacKeyValue key = (HmacKeyValue) adapter.parseKey(data("HmacKey", tink, OutputPrefixKind.RAW, null));
+        ProtoKeyData data = data("HmacKey", tink, OutputPrefixKind.RAW, null);
+        HmacKeyValue key = (HmacKeyValue) adapter.parseKey(data);
         assertEquals(HashKind.SHA256, key.parameters.hashType);
-        assertArrayEquals(tink, adapter.serializeKey(key).value.toByteArray());
+        // Exactly the tink bytes come back, and so does the RAW prefix.
+        assertSameKeyData(data, adapter.serializeKey(key));
         mac.HmacParams back = (mac.HmacParams) adapter.parseParameters(adapter.toKeyData(key.parameters));
         // Key size 16 comes from the key's length; the RAW prefix is expected to map to NO_PREFIX.
         assertEquals(List.of(16, 16, HashKind.SHA256, HmacVariant.NO_PREFIX),
@@ -112,6 +138,9 @@
                 () -> new MultiAdapter(7).parseKey(data("HmacKey", v1, OutputPrefixKind.RAW, null)));
         fails("Parsing AesCmacKey failed", () -> new MultiAdapter(7).parseKey(data("AesCmacKey", bad, OutputPrefixKind.RAW, null)));
         fails("Only version 0 keys are accepted", () -> new MultiAdapter(7).parseKey(data("AesCmacKey", v1, OutputPrefixKind.RAW, null)));
+        // A complete Tink-built key with key material is refused for version 1 just the same.
+        fails("Only version 0 keys are accepted",
+                () -> new MultiAdapter(7).parseKey(data("AesCmacKey", tinkCmac(12, 1), OutputPrefixKind.RAW, null)));
         fails("Parsing HmacKey failed", () -> new MultiAdapter(0).parseKey(data("HmacKey", bad, OutputPrefixKind.RAW, null)));
         KeyTemplateBuilder template = KeyTemplateProto.newBuilder();
         template.setTypeUrl("x");
@@ -123,6 +152,45 @@
         // A valid HMAC URL with a value the parser rejects as version 2.
         ProtoParametersData v2 = ProtoParametersData.create((KeyTemplateProto) template.b());
         fails("Parsing HmacParameters failed: unknown Version 2", () -> new MultiAdapter(0).parseParameters(v2));
+    }
+
+    @Test
+    public void cmacKeyBuiltByTinkRoundTrips() throws Exception {
+        // Tink-built bytes with the TINK prefix and id requirement 9; parsing with kind 7 and
+        // serializing with kind 6 must give back the very same data.
+        ProtoKeyData tinkData = data("AesCmacKey", tinkCmac(12, 0), OutputPrefixKind.TINK, 9);
+        CmacKey key = (CmacKey) new MultiAdapter(7).parseKey(tinkData);
+        assertEquals(12, key.parameters.tagSizeBytes);
+        assertEquals(9, (int) key.idRequirement);
+        assertArrayEquals(KEY, ((ByteArrayValue) key.secret.value).toByteArray());
+        assertSameKeyData(tinkData, new MultiAdapter(6).serializeKey(key));
+        // Key size 16 comes from the key bytes; the TINK prefix is expected to map to the TINK
+        // variant.
+        CmacParams back = (CmacParams) new MultiAdapter(5).parseParameters(new MultiAdapter(4).toKeyData(key.parameters));
+        assertEquals(List.of(16, 12, CmacParams.Variant.TINK), List.of(back.keySizeBytes, back.tagSizeBytes, back.variant));
+    }
+
+    @Test
+    public void rawCmacKeyRoundTripsWithoutId() throws Exception {
+        // RAW prefix and no id requirement: the parsed key has none, and the prefix survives.
+        ProtoKeyData raw = data("AesCmacKey", tinkCmac(16, 0), OutputPrefixKind.RAW, null);
+        CmacKey key = (CmacKey) new MultiAdapter(7).parseKey(raw);
+        assertNull(key.idRequirement);
+        assertEquals(16, key.parameters.tagSizeBytes);
+        assertSameKeyData(raw, new MultiAdapter(6).serializeKey(key));
+    }
+
+    @Test
+    public void hmacKeyKeepsTheTinkPrefix() throws Exception {
+        byte[] tink = HmacKey.newBuilder().setKeyValue(ByteString.copyFrom(KEY))
+                .setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(16)).build().toByteArray();
+        // TINK prefix with id requirement 5; serializing the parsed key must keep both the
+        // prefix and the bytes.
+        ProtoKeyData prefixed = data("HmacKey", tink, OutputPrefixKind.TINK, 5);
+        MultiAdapter adapter = new MultiAdapter(0);
+        HmacKeyValue key = (HmacKeyValue) adapter.parseKey(prefixed);
+        assertEquals(16, key.parameters.tagSizeBytes);
+        assertSameKeyData(prefixed, adapter.serializeKey(key));
     }
 
     @Test
